Asking for the soft keyboard often does nothing. The helper asks the input method once and ignores the answer, so the request is lost when the field is not focused yet or its window has not gained focus. This happens right after a dialog or a search field appears, which is exactly when the app wants the keyboard. Opening the keyboard should focus the field, wait for its window and keep trying for a short while. Hiding the keyboard, or asking again for another field, must cancel any attempt that is still waiting, so the keyboard never pops up after the app has hidden it.

Today showKeyboard is a single call. It looks up the InputMethodManager from the view's context and calls showSoftInput with SHOW_IMPLICIT. The boolean that showSoftInput returns is ignored. hideKeyboard is just as direct: it calls hideSoftInputFromWindow with the view's window token. Neither helper knows anything about focus, timing or the other helper.

The input method only serves the view that currently has focus in a focused window. If showSoftInput is called for a view that is not focused, or whose window has not received focus yet, the call is refused and returns false. The helper drops that false, so the caller believes the keyboard was requested. The callers I know of are a voucher-code field in a dialog controller and the search field in the title bar. Both probably ask for the keyboard right after making the field visible, which is the moment when the window focus has most likely not arrived. So the keyboard fails to appear in exactly the situations the helper exists for.

The fix belongs in this class because every caller goes through these two methods, and the callers should not each grow their own delays. The wanted behaviour has three parts. First, give the view focus before asking, because an unfocused view is never served. Second, if the window has no focus yet, wait for it instead of asking into the void. Third, if the request is still refused once the window is focused, try again a few times at a short interval before giving up.

Retrying brings a new risk: an attempt that is still pending could show the keyboard after the app has already hidden it, for example when the title bar's search is opened and closed quickly. Every deferred attempt therefore has to be cancellable by a later hideKeyboard, and also by a later showKeyboard, so that two show requests do not race each other.

For cancellation I considered keeping a map from view to pending Runnable, so that hideKeyboard could call removeCallbacks. The Runnable has to capture the view, so even a WeakHashMap would hold its key strongly through its value and leak the view. I would also have to do the same bookkeeping for the window-focus listener. A simpler scheme fits better: one static counter, m_KeyboardRequestId. Every showKeyboard and every hideKeyboard call increments it. Each pending attempt remembers the value it was started with and does nothing once the counter has moved on. Nothing outside the view hierarchy holds a reference to the view, and cancellation costs one comparison. The counter is a plain int because these helpers touch views and are only called on the main thread; the field comment says so.

One consequence of the single counter is that hiding the keyboard for any view cancels a pending show for any other view, and a show request for field B supersedes one for field A. Only one view can own the keyboard at a time, so I think this is the right meaning rather than a compromise.

Waiting for window focus uses ViewTreeObserver.OnWindowFocusChangeListener, which exists from JELLY_BEAN_MR2. That needs a new import of ViewTreeObserver and a @TargetApi annotation on the helper, in the same way the class already marks createNewSoundPool. On older versions, and whenever the window already has focus, showKeyboard goes straight to the retrying attempt. On those old versions the retries alone give the window time to gain focus.

The listener is added through view.getViewTreeObserver() at registration time. If the view is not attached yet that observer is a floating one, which the framework merges into the real one on attach. For that reason the listener removes itself through the view's current observer at callback time, and only after checking isAlive. Removing a listener from inside its own callback is safe because the observer dispatches over a copy-on-write list. The callback has three outcomes. If the counter has moved on, the listener removes itself and stops. If focus was lost, it keeps waiting. If focus was gained, it removes itself and starts the retrying attempt. A stale listener stays registered only until the next focus change of that window, and it does nothing then except remove itself.

tryShowKeyboard takes the view, the request id and the number of attempts left. It first checks the id, then calls showSoftInput with the same SHOW_IMPLICIT flag as before. It stops when the call returns true. Otherwise, while more than one attempt is left, it posts itself with view.postDelayed after KEYBOARD_RETRY_DELAY_MS, which is 100 ms. KEYBOARD_MAX_ATTEMPTS is 5, so there is one immediate attempt and at most four retries, the last one about 400 ms after the first. Using postDelayed on the view keeps the retry on the main thread, and it also works for a view that is not attached yet.

Focus is requested only when view.isFocused() is false. A field that already has focus keeps it without any extra focus traversal. A view that cannot take focus just makes requestFocus return false, and then the attempts behave as before: they are refused.

Here is the dialog case under the present code. The voucher field is shown, showKeyboard runs before the dialog window is focused, showSoftInput returns false, and the keyboard never appears. Under the new code, hasWindowFocus() is false, so a focus listener is registered. When the dialog gains focus the listener calls tryShowKeyboard with 5 attempts, and the keyboard appears on the first or a later one. If the user dismisses the dialog first and the controller calls hideKeyboard, the counter moves on and nothing else happens.

Here is the quick toggle. showKeyboard(search) runs and takes id 7, and its first attempt is refused, so a retry is posted for 100 ms later. If hideKeyboard(search) runs 50 ms later, the counter becomes 8 and the retry returns at its first check. Under the present code the second call simply hides, and a reopened keyboard is impossible only because nothing is ever retried.

For callers, hideKeyboard still hides exactly as before; its only new effect is the cancellation. showKeyboard keeps its signature and flag. The visible difference is that it focuses the view and may show the keyboard up to a few hundred milliseconds after returning, instead of silently failing. The class header comment, which describes showing and hiding the keyboard, is updated to say that showing focuses, waits and retries. Both methods get doc comments.

A test should pin down several things. The view gets focus. A show requested before window focus happens once focus arrives. A refused request is tried at most five times. A hideKeyboard, or a second showKeyboard, issued between attempts stops the earlier request. A stale focus listener unregisters itself on the next focus change.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the app: showing and hiding the soft keyboard, checking whether a
+ * Static helpers used across the app: showing the soft keyboard (focusing the view, waiting for
+ * its window and retrying until the input method accepts it) and hiding it, checking whether a
  * package is installed, random and hashed ids, music stream volume, Gson JSON conversion, creating
  * a SoundPool for the running API level, looking up resource ids by reflection, tinting progress
  * bars and labelling the network type. saveTranslationToDatabase works with SharedData's
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
@@ -56,14 +58,103 @@
      */
     private static final Gson m_Gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 
+    /**
+     * Delay between attempts to show the soft keyboard and the number of attempts made before
+     * giving up. The input method refuses a view that it does not serve yet, which often happens
+     * right after a dialog or a search field appears.
+     */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+
+    /**
+     * Every showKeyboard and hideKeyboard call takes a new value. A pending attempt to show the
+     * keyboard stops as soon as the value is no longer the one it started with, so a later call
+     * always wins. Only used from the main thread, like the views themselves.
+     */
+    private static int m_KeyboardRequestId = 0;
+
+    /**
+     * Hides the soft keyboard of the view's window and cancels any attempt to show it that
+     * showKeyboard has not finished yet, so a pending retry cannot bring the keyboard back.
+     */
     public static void hideKeyboard(View view) {
+        m_KeyboardRequestId++;
         InputMethodManager inputMethodManager = (InputMethodManager)  view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Shows the soft keyboard for the view. The view is focused first, because the input method
+     * ignores a view without focus. If its window has no focus yet, showing waits until it gets
+     * it. A refused request is repeated, up to KEYBOARD_MAX_ATTEMPTS attempts in all,
+     * KEYBOARD_RETRY_DELAY_MS apart. A later showKeyboard or hideKeyboard call cancels whatever
+     * is still pending.
+     */
     public static void showKeyboard(View view) {
+        final int requestId = ++m_KeyboardRequestId;
+
+        if(!view.isFocused()) {
+            view.requestFocus();
+        }
+
+        if(view.hasWindowFocus() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            tryShowKeyboard(view, requestId, KEYBOARD_MAX_ATTEMPTS);
+        }
+        else {
+            showKeyboardOnWindowFocus(view, requestId);
+        }
+    }
+
+    /**
+     * Waits for the view's window to gain focus before the first attempt. The listener removes
+     * itself from the view's current observer, because the one it was added to may have been a
+     * floating observer that got merged on attach. A cancelled request removes the listener on
+     * the next focus change.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static void showKeyboardOnWindowFocus(final View view, final int requestId) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                boolean cancelled = requestId != m_KeyboardRequestId;
+                if(!hasFocus && !cancelled) {
+                    return;
+                }
+
+                ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+                if(viewTreeObserver.isAlive()) {
+                    viewTreeObserver.removeOnWindowFocusChangeListener(this);
+                }
+
+                if(!cancelled) {
+                    tryShowKeyboard(view, requestId, KEYBOARD_MAX_ATTEMPTS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the input method to show the keyboard and, while it refuses and attempts are left,
+     * posts another attempt on the view. Stops at once when the request has been superseded.
+     */
+    private static void tryShowKeyboard(final View view, final int requestId, final int attemptsLeft) {
+        if(requestId != m_KeyboardRequestId) {
+            return;
+        }
+
         InputMethodManager inputMethodManager = (InputMethodManager)  view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if(inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            return;
+        }
+
+        if(attemptsLeft > 1) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tryShowKeyboard(view, requestId, attemptsLeft - 1);
+                }
+            }, KEYBOARD_RETRY_DELAY_MS);
+        }
     }
 
     /**
